One underlying that cannot be looked up currently spoils the EmergingMarketBasket result for the whole deal. On swaps the scan stops at the failure, so the field comes out as "null" even if a later underlying trades in the master PECC country. On equity options the exception escapes and the field is never set. A failed instrument lookup should affect only its own underlying, for both product groups: it should be logged with the deal and CUSIP, count as no match, and let the remaining underlyings be checked. A wrong or missing flag misstates the confirmation.

The field answers one question: does any underlying of the deal trade on an exchange whose country code equals the master PECC? "Any" is the important word. A single match is enough for "Yes", so each underlying should be judged on its own, and trouble with one of them says nothing about the others. The present code does not hold to that, because a lookup that throws ends the whole examination instead of only the part that concerns that underlying.

In the swap branch the call to getFinancialDataObjByCusip sits inside the same try as getTransactionObject and getUnderlying. Whatever it throws leaves the loop altogether. The comment above that try says as much: exceptions are logged and swallowed, the field is still set, and the value stays at "null" because "Yes" is assigned only just before the break. The underlyings after the failing one are never looked at.

The option branch does the same lookup and the same comparison with no try around it. There a throwing lookup propagates out of setTransformedFieldValue, and the lines that set the field name and value are not reached. So the same fault gives a quietly wrong answer for a swap and no answer at all for an option, although the question asked of each underlying is identical in both branches.

Take a swap with master PECC "BR" and two underlyings, where the lookup of the first throws and the second resolves to an instrument with country code "br". Under the present lines the exception abandons the loop before the second is read, and the field is set to "null". Under the new lines the first is logged and counted as no match, the second compares equal ignoring case, and the field becomes "Yes".

The same two underlyings on an equity option give a sharper difference. Today the exception from the first lookup escapes and the field is not set. Afterwards the result is "Yes", exactly as for the swap. If the second instrument carries "US" instead, the swap yields "null" both before and after, while the option changes from an escaping exception to a field holding "null" plus a log entry for the underlying that failed.

The natural unit for the repair is the judgement of one CUSIP, so I move that into a private method, tradesInMasterPeccCountry, and let both loops call it. It takes the CUSIP, the master PECC and the deal, the last only so that the log entry can say where the trouble lies. Each loop keeps its own cast and its own accessor, getCOMPONENT for the basket and getBasketComponent for the swap, since those really do differ between the two data objects.

The smaller alternative is a try inside each loop around the existing lookup. That would work, but it would leave two copies of the lookup, the comparison and now the failure handling as well, and the two branches have already drifted apart in precisely that last respect. Wrapping the whole option branch in a try like the swap one is no answer either: the field would then be set, but one failure would still hide every later match.

I also consider gathering all CUSIPs into a list first and scanning that list once. It reads nicely, but it changes when things happen: every component would be read before the first comparison, so a component that cannot be read could raise an error even though an earlier underlying already matches. Judging each underlying as it comes keeps the first match ending the scan, and nothing after that match is touched.

The method catches RuntimeException and nothing wider. The option branch calls the same lookup and the same country code accessor today without a try, and setTransformedFieldValue declares no checked exceptions, so neither call can throw a checked one. For the same reason the specific handlers on the swap side should keep compiling: the checked exceptions they name can only come from other calls in that try, presumably the fetching of the transaction and its underlyings, and those calls stay where they are.

There is a cost on the option side, and I want it to be a deliberate choice. An exception that used to surface to whoever runs the transformer now becomes a log entry, and the field may read "null" when the failed underlying was the only one that would have matched. The swap branch already accepts that trade. Logging the exception together with the deal and the CUSIP leaves enough to follow up, which is more than an unset field offers. The equity option service registers this transformer in its collection of transformers, so an escaping exception probably disturbs more than this one field, though how that collection is run still has to be checked.

I leave failures that come before any single underlying is judged as they are. If the swap transaction or its underlyings cannot be fetched, the surrounding try still handles it and the value stays "null". If the option's basket cannot be fetched, that exception still propagates, because then nothing at all is known about the deal and no remaining underlyings exist to carry on with. A component that cannot be read also still follows the rules of its own branch. The comment above the swap try has to explain this division, since its present wording becomes wrong.

The quieter cases must come out as they do now. A null CUSIP is no match and causes no lookup. An instrument that is not found is no match. A missing master PECC can never match, yet each CUSIP is still looked up in that case; I keep that order, because dropping those lookups is a separate question and has no bearing on failure isolation. A null country code is harmless, as equalsIgnoreCase returns false for it.

Several comments describe the old behaviour and have to move with the code. The header should state that a failed lookup is passed over for both product groups. The remark beside the "null" default ties a failed lookup to the swap branch alone, which no longer fits. The note before the field is set says that any exception in the option branch bypasses it, and that narrows to failures in fetching or reading the basket.

A test should stub the reference service so that the first CUSIP throws an unchecked exception and the second matches, and expect "Yes" for both an equity option and a swap. A second pair should have the failure followed by a non-matching country and expect "null", with the field actually set in the option case. Two more checks are worth having: a match in first position means the second CUSIP is never looked up, and a failure in getBasketUnderlying still reaches the caller.

@@ -4,7 +4,9 @@
  * options take their underlyings from the basket-underlying collection and the PECC from
  * OTCOption. All other products take underlyings from the transaction's underlying collection and
  * the PECC from EquitySwap. Each underlying CUSIP is resolved to a financial instrument and
- * compared case-insensitively, and the first match ends the scan.
+ * compared case-insensitively, and the first match ends the scan. An underlying whose lookup
+ * fails is logged and passed over for both product groups, so it cannot hide a match further on
+ * in the collection.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -52,8 +54,9 @@
 		String Deal = getDAOValueByKey("Transaction","Deal");
 		String transactionID = getDAOValueByKey("Transaction", "TransactionID");
 	    String master_pecc = null;
-	    // This "null" string is also the result when no underlying matches or a lookup fails in
-	    // the swap branch.
+	    // This "null" string is also the result when no underlying matches. An underlying that
+	    // cannot be looked up counts as no match, and a swap whose underlyings cannot be fetched
+	    // keeps this value too.
 	    String emergingMarketBasket = "null";
 	    String productClassStr = getDAOValueByKey("ConfirmationState","Product"); 
 	  
@@ -63,7 +66,6 @@
     	
     	OTCCollection basketUnderlyingCollection = null;
     	BasketUnderlyingDataObject basketUnderlyingData = null;
-    	FinancialInstrumentDataObject fiDataObj = null;
        master_pecc = getDAOValueByKey("OTCOption", "MasterPECC");
        // The product id is read through referenceService.getValue rather than getDAOValueByKey.
        // Together with the deal, it selects the option's basket underlyings.
@@ -79,17 +81,11 @@
 	   			if(basketUnderlyingData != null )
 	   			{
 	   				String cusip = basketUnderlyingData.getCOMPONENT(); 
-	   				 if(cusip!=null)  
-	   			     {
-	   					 fiDataObj = referenceService.getFinancialDataObjByCusip(cusip);
-	   					 // If master_pecc is null, no instrument can match. Each CUSIP is still
-	   					 // looked up, but the result stays "null".
-	   					 if(null!=fiDataObj && master_pecc!=null &&
-	   							master_pecc.equalsIgnoreCase(fiDataObj.getPRIMARY_EXCHANGE_COUNTRY_CODE())){
-	   						emergingMarketBasket = "Yes";
-	   						break;
-	   					 }
-	   			     } 
+	   				if(tradesInMasterPeccCountry(cusip, master_pecc, Deal))
+	   				{
+	   					emergingMarketBasket = "Yes";
+	   					break;
+	   				}
 	   			}
 	   		}
 	   	}
@@ -97,11 +93,12 @@
      else{	
     	OTCCollection underlyingCollection = null;
     	UnderlyingDataObject underlyingData = null;
-    	FinancialInstrumentDataObject fiDataObj = null;
     	master_pecc = getDAOValueByKey("EquitySwap", "Master_PECC");
- 	    	// Only the swap branch is wrapped in try, so exceptions in the option branch
- 	    	// propagate. Here they are logged and swallowed, and the field is still set
- 	    	// afterwards. Because "Yes" is assigned just before the break, any exception leaves
+ 	    	// A failed lookup of a single underlying is handled in tradesInMasterPeccCountry, for
+ 	    	// both branches. This try covers fetching the transaction and reading its underlyings.
+ 	    	// Exceptions there are logged and swallowed, and the field is still set afterwards.
+ 	    	// The option branch has no such try, so a failure to fetch its basket propagates.
+ 	    	// Because "Yes" is assigned just before the break, any exception caught here leaves
  	    	// the value at "null".
  	    	try {
 				TransactionTableDataObject txn = referenceService.getTransactionObject(Deal, transactionID); 
@@ -116,18 +113,11 @@
 	    						if(underlyingData != null )
 	    						{
 	    							String cusip = underlyingData.getBasketComponent();
-	    							if(cusip!=null)  
-	  	   			     	        {
-	  	   					 			 fiDataObj = referenceService.getFinancialDataObjByCusip(cusip);
-	  	   					 			 
-	  	   					 			 // Same test as the option branch: both values must be
-	  	   					 			 // present, and the match ignores case.
-	  	   					 			 if(null!=fiDataObj && master_pecc!=null &&
-	  	   					 					 master_pecc.equalsIgnoreCase(fiDataObj.getPRIMARY_EXCHANGE_COUNTRY_CODE())){
-	  	   					 				emergingMarketBasket = "Yes";
-	  	   					 				break;
-	  	   					 			}
-	  		   			            } 
+	    							if(tradesInMasterPeccCountry(cusip, master_pecc, Deal))
+	    							{
+	    								emergingMarketBasket = "Yes";
+	    								break;
+	    							}
 	    						}	    						
 	    					}
 	    				}
@@ -144,8 +134,39 @@
 				logger.error("Exception in EmergingMarketBasketTransformer: "+e.getMessage());
 			}
     	}	
-		    // Reached on every path except an exception in the option branch.
+		    // Reached on every path except an exception while the option branch fetches or reads
+		    // its basket.
 		    transformedField.setFieldName("EmergingMarketBasket");
 			transformedField.setFieldValue(emergingMarketBasket);
+	}
+
+	/**
+	 * Checks whether one underlying trades on an exchange in the master PECC country.
+	 * 
+	 * A lookup that fails is logged and reported as no match, so that the caller can go on
+	 * with the remaining underlyings of the deal.
+	 *
+	 * @param cusip the CUSIP of the underlying, may be null
+	 * @param masterPecc the master PECC of the trade, may be null
+	 * @param deal the deal the underlying belongs to, used for logging only
+	 * @return true, if the country code of the primary exchange matches the master PECC
+	 */
+	private boolean tradesInMasterPeccCountry(String cusip, String masterPecc, String deal){
+		if(cusip == null)
+		{
+			return false;
+		}
+		try {
+			FinancialInstrumentDataObject fiDataObj = referenceService.getFinancialDataObjByCusip(cusip);
+			// If masterPecc is null, no instrument can match. The CUSIP is still looked up, but
+			// the answer is false. The match ignores case.
+			return fiDataObj != null && masterPecc != null &&
+					masterPecc.equalsIgnoreCase(fiDataObj.getPRIMARY_EXCHANGE_COUNTRY_CODE());
+		} catch (RuntimeException e) {
+			// Only this underlying is given up, a later one may still match.
+			logger.error("Exception in EmergingMarketBasketTransformer, deal " + deal
+					+ ": lookup failed for underlying " + cusip, e);
+			return false;
+		}
 	}		
 }
